When the update package fails to download, the splash screen shows a short message telling the user to restart and then stays where it is. The download progress dialog cannot be cancelled and remains open. Nothing lets the user try again, and even when the update is optional there is no way into the app. A failed download should close the progress dialog and ask whether to download again. For an optional update, the user should also be able to skip it and continue into the app. A forced update should still allow only retrying.

Today the download runs through novate.rxDownload. Its callback's onError does one thing: it posts UIHelper.showMsg("下载失败,请重启再试") through runOnUiThread. It leaves the progress dialog plus on screen, and showCustomDialogSp builds that dialog with setCancelable(false). The bar field keeps pointing at that dialog's progress bar. Nothing calls startCountDown or downLoadAPK afterwards. So after a network error the user sees a frozen progress bar, a toast, and a screen that cannot be left except by killing the process. That holds even for an optional update, where declining the update at the start would have led into the app.

The cause is that the error path was written as a notification only. The rest of the file already has a clear shape for decisions: non-cancelable MaterialDialogs with a positive button that proceeds and, when apkBean.getIsUpdate() is not 1, a negative button that calls startCountDown. The onDenied branch of upDataApk follows the same rule, continuing only for updates that are not forced. A download failure is the same kind of branch point, so it should get the same treatment.

My plan is a small method called from onError inside the existing runOnUiThread. First it cleans up. If plus is set it is dismissed and cleared, and bar is set back to null. Then it builds a MaterialDialog with the content "下载失败,是否重新下载?" and a "重试" button. That button dismisses the dialog and calls downLoadAPK(apkBean) again. Only when apkBean.getIsUpdate() != 1 does the builder also get a "取消" button, which dismisses and calls startCountDown, as the optional update dialog's cancel does. The old toast text advised a restart, which becomes wrong once a retry exists, so the dialog's content takes its place.

Resetting bar to null matters because onProgress uses bar == null as its only signal to build the dialog. If bar kept its old reference after I dismissed plus, the retried download's progress would go to a progress bar in a dialog that is no longer shown, and no new dialog would appear. With bar cleared, the first progress report of the retry calls showCustomDialogSp again, which inflates a fresh layout and stores the new bar. As before, that first report is spent building the dialog and is not displayed.

I considered keeping the old dialog open and setting the bar back to zero. But the dialog cannot be cancelled, so the failure dialog would sit on top of a second modal. For the optional case I would also have to dismiss it on cancel anyway. Dismissing it right away and relying on the existing null check is simpler and keeps one rule for when the dialog exists. I also considered retrying through upDataApk instead of downLoadAPK. Storage permission has already been granted when a download is running, though, and going back through AndPermission would only repeat the request and possibly the rationale dialog for no gain. Retrying automatically is another option, but a persistent failure such as a bad path would then loop without end. Asking the user keeps control with them.

Edge cases: onError can arrive before any progress report, for example when the connection fails outright. Then plus and bar are both still null, the null check skips the dismiss, and the failure dialog appears on its own. apkBean cannot be null here, because downLoadAPK is reached only from upDataApk's onGranted, and that runs only after showView has parsed the release info into the field. onError can be delivered off the main thread, as the existing comment says. All the new dialog work and the writes to plus and bar happen inside the runOnUiThread runnable, so they stay on the UI thread. onProgress probably runs on the main thread as well, though that still has to be checked in the library.

Take a forced update, isUpdate equal to 1, where the connection drops after a few progress reports. Today the progress dialog stays with its last value, the toast suggests restarting, and the user is stuck. With the change, the progress dialog closes and a dialog with only "重试" appears. Tapping it starts a new download of apkBean.path, and the next progress report rebuilds the progress dialog. For an optional update, say isUpdate 0, with the same failure, the dialog also offers "取消". Tapping it calls startCountDown, and two seconds later startApp opens the main or login screen and finishes the splash.

Several comments describe bar as created by the first progress report, and that becomes incomplete. The class header gets a sentence about the retry path and about bar being cleared on failure. The bar field's comment and the showCustomDialogSp javadoc gain the same note. The comment on onError changes from posting a message to handling the dialogs on the UI thread. No signatures change. The new method is private, and installApk and getAppVersionCode stay as they are.

A test should drive the download callback's onError and check several things. The progress dialog is dismissed and bar is null afterwards. The failure dialog has exactly one button when isUpdate is 1 and two when it is anything else. Retry issues a second download to the same path and a fresh progress dialog appears on the next progress report. Cancel leads to startApp after the two-second delay. A second test should fire onError with no prior progress report and check that the failure dialog still appears without errors.

@@ -3,11 +3,13 @@
  * terms or, when acceptance is already stored in preferences, fetches the latest release info and
  * compares its version number with the installed one. When the installed build is older, a dialog
  * offers or forces an update; accepting requests storage permission, downloads the package while a
- * progress dialog is shown, and hands the file to the system installer. Paths that skip the update
- * end in startCountDown, which waits two more seconds and then opens the main or login screen and
- * finishes this activity. The fields apkBean and bar are shared across these callbacks: apkBean is
- * set by the version response before any update step reads it, and bar is created by the first
- * download progress report.
+ * progress dialog is shown, and hands the file to the system installer. When the download fails,
+ * the progress dialog closes and a dialog offers to download again, with a way into the app only
+ * when the update is not forced. Paths that skip the update end in startCountDown, which waits two
+ * more seconds and then opens the main or login screen and finishes this activity. The fields
+ * apkBean and bar are shared across these callbacks: apkBean is set by the version response before
+ * any update step reads it, and bar is created by the first download progress report and cleared
+ * again when a download fails.
  */
 package com.miratec.aty;
 
@@ -80,7 +82,8 @@
     /**
      * Progress bar inside the download dialog; it stays null until the first progress callback
      * builds the dialog, and that null check is how onProgress decides between building and
-     * updating.
+     * updating. A failed download sets it back to null, so the first progress report of a retry
+     * builds a fresh dialog.
      */
     private ProgressBar bar;
     /**
@@ -321,12 +324,12 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // The error callback may arrive off the main thread, so the message is posted with
-                // runOnUiThread.
+                // The error callback may arrive off the main thread, so the dialogs are handled
+                // with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.showMsg("下载失败,请重启再试");
+                        showDownloadFailDialog();
                     }
                 });
             }
@@ -343,6 +346,38 @@
         });
 
 
+    }
+
+    /**
+     * Closes the progress dialog of the failed download and clears bar so the next progress
+     * report builds a new one, then asks whether to try again. Retrying downloads the release in
+     * apkBean once more; for an update that is not forced, a cancel button continues into the app
+     * the same way as declining the update does.
+     */
+    private void showDownloadFailDialog() {
+        if (plus != null) {
+            plus.dismiss();
+            plus = null;
+        }
+        bar = null;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .cancelable(false)
+                .content("下载失败,是否重新下载?")
+                .positiveText("重试")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // Storage permission was already granted for the first attempt.
+                    downLoadAPK(apkBean);
+                });
+        // A forced update keeps only the retry button, like the update dialog that started it.
+        if (apkBean.getIsUpdate() != 1) {
+            builder.negativeText("取消")
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        startCountDown();
+                    });
+        }
+        builder.build().show();
     }
 
     /**
@@ -371,7 +406,8 @@
 
     /**
      * Builds the non-cancelable download dialog, 220 dp wide on a transparent background, and
-     * keeps its progress bar in the bar field so later progress reports can update it.
+     * keeps its progress bar in the bar field so later progress reports can update it; a failed
+     * download dismisses it and clears that field again.
      */
     private void showCustomDialogSp() {
         FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_down, null);
